Saving an invoice PDF can leave a broken file in the cache. The old copy is deleted and an empty file is created before the response is decoded. If the Base64 data is invalid, or writing stops partway, an empty or truncated PDF is left under the invoice's file name. A good copy from an earlier download is also gone for nothing.

The file under the invoice's name should only ever hold a completely written PDF. A failed download should leave no half-written file in the cache and, where possible, keep the previous copy.

Today the map step in `loadPdf` does things in this order. It deletes any existing `pdfFile`, creates a new empty one, opens a `FileOutputStream` on it, and only then calls `Base64.decode` inside the `write` call. The finally block closes the stream, and nothing else cleans up. Two weaknesses follow from that order.

The first is decoding. Say the server returns `pdfData` of "A", which is not valid Base64. `Base64.decode` throws an `IllegalArgumentException`. By that point the old `<id>.pdf` has already been deleted and a zero-byte `<id>.pdf` has been created. The Single errors, but the cache now holds an empty file at exactly the path a successful call would return.

The second is the write itself. If `write` or `close` throws an `IOException` (a full cache partition, for example), the file at `cachePath` keeps whatever bytes made it out. That is a truncated PDF with the correct name.

Any code that looks in the cache for an existing invoice, probably to avoid downloading it again, would pick up such a file and try to render it. The header comment's promise that the file is complete once the Single succeeds does not stop a stale, broken file from sitting at that path after a failure.

My plan has three parts. First, decode into a byte array before anything on disk is touched, so bad Base64 fails with no side effects. Second, write the bytes to a sibling file named after `cachePath` with ".part" appended, close it, and only then delete the old `pdfFile` and `renameTo` the part file onto it. Third, track success in a `saved` flag, and have the outer finally delete the part file whenever `saved` is still false. Because the part file sits in the same cache directory, the rename stays within one filesystem and should be cheap. Deleting the target before renaming keeps the behaviour consistent across filesystems where `renameTo` will not overwrite.

I also considered just deleting `pdfFile` in a catch block and keeping the current structure. That would remove the truncated file, but it would still throw away a good earlier copy whenever a response is bad. It would also need a catch for unchecked exceptions such as the one from `Base64.decode`. Writing to a separate file handles every failure the same way, and the finally cleanup covers checked and unchecked exceptions alike.

The stream is now closed in an inner try/finally right after the write, before the rename, so the rename never happens while data may still be buffered or the handle is open. An error from close still propagates, goes through the existing `IOException` catch, and is rethrown as before. Then the outer finally removes the part file.

Edge cases: a leftover part file from an earlier crashed attempt is deleted before `createNewFile`, using the same "Cannot delete file" and "Cannot create file" messages as today. If the rename fails, the same "Cannot create file" RuntimeException errors the Single. In that narrow case the old copy has already been deleted, but no partial file is left at the invoice path either. A null `pdfData` still fails inside `Base64.decode`, but now before any file is deleted or created. The success path is unchanged: the Single emits the same `pdfFile` at the same `cachePath`, with the same contents. The exceptions a subscriber sees are the same types as before.

Taking the "A" example again: after this change the Single still errors with the `IllegalArgumentException`, but an earlier valid `<id>.pdf` stays in place, or no file exists if there never was one. With valid data, for example "JVBERi0=", the file at `cachePath` ends up holding the decoded bytes, just as today.

A test should pin down three things. An invalid Base64 payload leaves an existing cached PDF byte-for-byte intact and creates no ".part" file. A successful load produces the decoded bytes at `<cacheDir>/<id>.pdf` with no ".part" file remaining. A stale ".part" file present before the call is gone afterwards.

The header comment and the two inline comments inside the map step get reworded to describe the new write-then-rename order. The current comment that explains deleting the old copy before `createNewFile` would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Downloads an invoice PDF for a billing account and saves it in the app cache as the id followed
  * by .pdf, returning the File through a Single. The response carries Base64 text, which the map
- * step decodes and writes to disk, so the file is complete only once the Single succeeds.
+ * step decodes and writes to a part file that is renamed into place only once fully written, so
+ * the file under the invoice's name is never partial and a failed load leaves no part file behind.
  */
 package swe.tele2.mitttele2.data.tasks;
 
@@ -38,28 +39,49 @@
     public Single<File> loadPdf(Context context, final String id) {
         String cachePath = context.getCacheDir() + File.separator + id + ".pdf";
         final File pdfFile = new File(cachePath);
+        final File partFile = new File(cachePath + ".part");
         return tele2V2AzureApi.getInvoicesPdf(billingAccountNumber, id)
                 .map(pdf -> {
                     Timber.d("FILE SAVING TO: %s", cachePath);
+                    // Decoding happens before anything on disk is touched, so a response that is
+                    // not valid Base64 leaves any earlier copy of the invoice in place.
+                    byte[] pdfBytes = Base64.decode(pdf.getPdfData(), Base64.DEFAULT);
                     FileOutputStream fileOuputStream = null;
+                    boolean saved = false;
                     try {
-                        // Any old copy is removed first so that createNewFile can succeed; if
-                        // either step fails, the RuntimeException errors the Single.
+                        // The bytes go to a part file first; a leftover one from an earlier
+                        // attempt is removed so that createNewFile can succeed.
+                        if (partFile.exists() && !partFile.delete())
+                            throw new RuntimeException("Cannot delete file");
+                        if (!partFile.createNewFile())
+                            throw new RuntimeException("Cannot create file");
+
+                        try {
+                            fileOuputStream = new FileOutputStream(partFile);
+                            fileOuputStream.write(pdfBytes);
+                        } finally {
+                            // The stream is closed before the rename; an error from close also
+                            // propagates out of map.
+                            if (fileOuputStream != null) {
+                                fileOuputStream.close();
+                            }
+                        }
+
+                        // Only a fully written part file replaces the old copy; if either step
+                        // fails, the RuntimeException errors the Single.
                         if (pdfFile.exists() && !pdfFile.delete())
                             throw new RuntimeException("Cannot delete file");
-                        if (!pdfFile.createNewFile())
+                        if (!partFile.renameTo(pdfFile))
                             throw new RuntimeException("Cannot create file");
-
-                        fileOuputStream = new FileOutputStream(pdfFile);
-                        fileOuputStream.write(Base64.decode(pdf.getPdfData(), Base64.DEFAULT));
+                        saved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         throw e;
                     } finally {
-                        // Closing in finally releases the stream on both success and failure; an
-                        // error from close also propagates out of map.
-                        if (fileOuputStream != null) {
-                            fileOuputStream.close();
+                        // On any failure the part file is dropped so no truncated PDF stays in
+                        // the cache.
+                        if (!saved) {
+                            partFile.delete();
                         }
                     }
 
